The film and series artwork bindings each spell out the same Glide request settings, differing only in caching, signature and pixel size. Describe those shared settings once so the two cannot drift apart, while both kinds of artwork load exactly as they do today.

Both bind and bindLists build a RequestOptions through the same chain: a disk cache strategy, an ObjectKey signature, then an override whose width and height are equal. Only three values vary. For a VodStreams they are DiskCacheStrategy.ALL, the id as text, and 350; for a series they are DiskCacheStrategy.NONE, the first backdrop path, and 700. Because the chain is written out twice, a later change to how artwork is requested has to be made in both, and each pixel size is typed twice, so a slip could quietly make one of them non-square.

I want one private function that takes the three varying values and returns the finished options, leaving each binding to state only what is particular to it. I could go further and fold the whole Glide request into a shared loader, but the two loads start from different sources, one joining a base address to listOFData.image and the other using the backdrop path directly, so a common loader would need more parameters and hide more than it saves. The options are the part that is truly the same.

The signature goes in as an ObjectKey, not as a String. That way each caller still wraps its own value, and the helper assumes nothing about the element type of backdrop_path. The check for an empty backdrop list still comes before backdropPaths[0] is read, so a series with no backdrops never reaches the helper. The adapters call only bind and bindLists, whose signatures do not move, so nothing else has to change.

Take a stream with id 42: today it gets ALL, a signature of "42" and 350 by 350, and through the helper it gets the same three settings. A series whose first path is "a.jpg" gets NONE, a signature of "a.jpg" and 700 by 700 either way. A test worth having would pin down those two combinations, since mixing up the strategies or sizes between the calls is the one realistic mistake here.

@@ -26,15 +26,23 @@
             parent, false
         )
     ) {
+    // Artwork is always requested as a square, size pixels on each side. The caller picks the
+    // caching and the signature that suit its kind of image.
+    private fun artworkOptions(
+        strategy: DiskCacheStrategy,
+        signature: ObjectKey,
+        size: Int
+    ): RequestOptions = RequestOptions()
+        .diskCacheStrategy(strategy)
+        .signature(signature)
+        .override(size, size)
+
     // Binding with Glide
     @SuppressLint("SetTextI18n")
     fun bind(listOFData: VodStreams) {
         // The id-based signature keys cached bitmaps per stream. icon is declared further down but
         // is initialized during construction, before bind can be called.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(listOFData.id.toString()))
-            .override(350, 350)
+        val options = artworkOptions(DiskCacheStrategy.ALL, ObjectKey(listOFData.id.toString()), 350)
 
         Glide.with(itemView.context)
             .load("http://media.example/assets/uploads/files/" + listOFData.image)
@@ -67,10 +75,7 @@
         // cleared.
         val backdropPaths = listOFSeries.backdrop_path
         if (backdropPaths.isNotEmpty()) {
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(backdropPaths[0]))
-                .override(700, 700)
+            val options = artworkOptions(DiskCacheStrategy.NONE, ObjectKey(backdropPaths[0]), 700)
 
             Glide.with(itemView.context)
                 .load(backdropPaths[0])
